In the parental-control list, a category name that does not fit its row is cut to one line with an ellipsis, and nothing in the row shows the rest. Two categories that share a long beginning can look identical, so a parent cannot tell which one is about to be blocked. Holding a row whose name is cut should show the full name, and holding it again should shorten it. Such a hold must no longer toggle the block. A tap, and any press on a row whose name fits, should behave as today.

The name is drawn with maxLines set to 1, softWrap false and an ellipsis, in whatever width weight(1f) leaves between the lock icon and the switch. That keeps the rows even, but it throws information away for good: the row has only one gesture, a clickable that calls alternarBloqueio. In a list whose whole purpose is choosing what to block, a name I cannot read in full is a real gap, because the only thing I can do with an ambiguous row is toggle it.

Letting every name wrap all the time would be the smallest change, but it makes row heights uneven for everyone and changes how the list looks before anyone asks for more. A separate expand button would take width from the name, which is exactly what is scarce here. A hold on the row costs no space and leaves the tap meaning what it means now, so I choose that and swap clickable for combinedClickable, from the same foundation library. Some versions of that library mark it experimental, so I opt in on the function.

The hold is not a free gesture today. A plain clickable runs its action on release however long the finger stays down, so holding a row currently toggles the block. I therefore want the new gesture only where it has something to do. The row records whether the collapsed name actually overflowed, using the text layout result, and passes a hold action only in that case. With a null hold action, a long press on a short name still ends in a toggle, as it does now.

The overflow measurement has one trap. Once the name is expanded it wraps and no longer overflows, so writing every layout result into the flag would clear it, remove the hold action and leave the row stuck open. I only update the flag while the row is collapsed. Expanding leaves it true, the second hold is still available, and collapsing measures the one-line text again.

Two pieces of state are needed, and they deserve different lifetimes. Expansion belongs to a category, so I remember it against chave, which is already built from the tab and the category id. If the same row position later holds another key, it starts collapsed rather than inheriting the previous category's state. The overflow flag describes the text last measured in that position, so it needs no key: a different name is laid out again and refreshes it. Both live in the composition, so a row that scrolls far enough away probably comes back collapsed, which I find acceptable for a quick look.

Take a row too narrow for "Filmes e séries internacionais dublados" and a second category that differs only in its last word. Under the present lines both show the same visible beginning and an ellipsis, and a hold on the first calls alternarBloqueio with its id. Under the new lines the first layout sets cortado to true, the hold flips expandido to true, maxLines becomes Int.MAX_VALUE and softWrap becomes true, so the full name wraps below itself and no block changes. For "Infantil" in a row with ample room, cortado stays false, the text is laid out as before, and a tap or a hold toggles the block exactly as now.

A null name still becomes "Sem nome" and goes through the same measurement, so it needs no special case. The border, the lock icon and the switch keep depending on bloqueada alone. The switch still has no callback of its own, though the comment beside it credits the row's clickable with the toggling, so I reword that. The row already centres its children vertically, so the icon and switch sit in the middle of a taller expanded row.

The hold also needs a label, since assistive services offer it as a separate action. I word it in Portuguese, matching the placeholder text, and switch it between showing the full name and shortening it. Whether holding the centre key of a remote triggers the long action depends on the foundation version in use, so that still has to be checked on a device with a directional pad.

The constructor and the invoke signature stay as they are, so SecaoParentalLista, which builds the item with four arguments and invokes it with its scope and index, needs nothing new. A Compose test should pin down four things: a hold on a cut name expands it without calling alternarBloqueio, a second hold collapses it, a tap toggles in either state, and a hold on a name that fits still toggles. One more case worth having is a change of tab while a row is expanded, which should leave the new category collapsed.

@@ -7,9 +7,10 @@
  */
 package com.cylario.iptvplayer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +46,11 @@
     /**
      * Blocked status comes from the estado given at construction, so the row reflects whatever
      * state object the caller supplied.
+     *
+     * Holding a row whose name is cut shows the full name, and holding it again shortens it. That
+     * state is kept by the row itself and never touches the block.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid index into items, or this throws.
@@ -53,23 +60,47 @@
         // and the category id, not the raw id alone.
         val chave = chaveCategoria(aba, cat.categoryId)
         val bloqueada = estado.parental.bloqueadas.contains(chave)
+        // Expansion belongs to one category, so a row that gets another key starts collapsed.
+        val expandido = remember(chave) { mutableStateOf(false) }
+        // True when the name does not fit on one line. It is only updated while collapsed, because
+        // an expanded name no longer overflows and the row could not be collapsed again.
+        val cortado = remember { mutableStateOf(false) }
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(CorSuperficie)
             .border(1.dp, if (bloqueada) CorErro.copy(alpha = 0.4f) else CorBorda, RoundedCornerShape(12.dp))
-            .clickable { viewModel.alternarBloqueio(abaSelecionada.value, cat.categoryId) }
+            // A name that fits has nothing to expand, so a hold there still counts as a tap.
+            .combinedClickable(
+                onLongClickLabel = if (expandido.value) "Recolher nome" else "Mostrar nome completo",
+                onLongClick = if (cortado.value) {
+                    { expandido.value = !expandido.value }
+                } else {
+                    null
+                }
+            ) { viewModel.alternarBloqueio(abaSelecionada.value, cat.categoryId) }
             .padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             val icone = if (bloqueada) Icons.Filled.Lock else Icons.Filled.LockOpen
             val cor = if (bloqueada) CorErro else CorTextoFraco
             androidx.compose.material3.Icon(icone, null, Modifier.size(17.dp), tint = cor)
             Spacer(Modifier.width(12.dp))
-            // A null name shows as a fixed placeholder, and long names are cut to one line with an
-            // ellipsis in the width left by weight(1f).
-            Text(cat.categoryName ?: "Sem nome", modifier = Modifier.weight(1f), fontSize = 12.sp, color = if (bloqueada) CorErro else CorTexto, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-            // onCheckedChange is null, so the switch only mirrors bloqueada, and the row's
-            // clickable handles toggling.
+            // A null name shows as a fixed placeholder. Long names are cut to one line with an
+            // ellipsis in the width left by weight(1f), until a hold lets them wrap in full.
+            Text(
+                cat.categoryName ?: "Sem nome",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = if (bloqueada) CorErro else CorTexto,
+                maxLines = if (expandido.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = expandido.value,
+                onTextLayout = {
+                    if (!expandido.value) cortado.value = it.hasVisualOverflow
+                }
+            )
+            // onCheckedChange is null, so the switch only mirrors bloqueada, and a tap on the row
+            // handles toggling.
             Switch(checked = bloqueada, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = CorErro, uncheckedThumbColor = CorTextoFraco, uncheckedTrackColor = CorCard))
         }
     }
